Opening the xpub export screen puts a wallet password dialog over it, and the screen builds and shows a new one every time its views are set up. When the activity is recreated while the dialog is open, for example on rotation, the platform brings the old dialog back and a further one is stacked on top, so each recreation costs more than the last. Recreating the screen should cost the same however often it happens: one password dialog that still reacts to confirming and cancelling. A first opening should behave as it does today.

The path that matters here is setting up the screen, because initView runs when the activity is first opened and again each time it is recreated. Today it builds a password dialog unconditionally, through DoublePwdDialogFragment.newInstance for a locked wallet or PwdDialogFragment.newInstance for any other, and then calls show with the support fragment manager and the tag "PwdDialogFragment". Nothing in that sequence asks whether a dialog with that tag is already there.

On a first opening that is fine. On a recreation it is not, because the support fragment manager saves the fragments it holds and instantiates them again for the new activity. A password dialog that was open comes back by itself, and initView then adds another. Both are dialog fragments with their own window and their own layout to inflate, and both are saved again the next time round.

The cost therefore grows with each recreation. Take an unlocked wallet and a user who rotates the device three times with the dialog open. Under the present lines the count goes from one dialog to two, then three, then four, and the last rotation restores three and builds a fourth. Each of them is handed the wallet by newInstance, probably as a fragment argument, so the saved state most likely grows by another copy of it as well.

The older dialogs are also of no use once they are back. The listener passed to setOnPwdValidatedListener is an ordinary object tied to the previous activity, and a fragment manager does not restore such things. The restored dialogs are thus most likely deaf, and only the newest one on top does anything. The work spent bringing the others back buys the user nothing but extra windows to get rid of.

What I want is for initView to look up the tag first. If a dialog of the right kind is found, I keep it and give it a fresh listener that points at the current activity; otherwise I build one as before. The call to show then happens only when the dialog in hand is not the one that was found. With the same three rotations, the count stays at one throughout, and each recreation inflates a single password dialog.

The obvious alternative is to dismiss whatever is found and show a new dialog. That also caps the count, but it restores one dialog only to throw it away and build another, which is the very work I am trying to avoid. Skipping the whole block when a dialog exists is cheaper still but wrong, because the survivor would be left without a listener and neither confirming nor cancelling would reach the activity. Reattaching the listener is the part that makes reuse sound.

This is why creation and listening have to come apart. At present newInstance and setOnPwdValidatedListener form one chained expression, so there is no way to do the second without the first. I move the two newInstance calls into small private methods, newDoublePwdDialog and newPwdDialog, with exactly the arguments they take now, including the false that the two-password dialog receives. The listeners stay where they are in initView, so the anonymous classes keep their place and apply equally to a new dialog and a restored one.

The type check deserves care. For a locked wallet I accept the found dialog only if it is a DoublePwdDialogFragment, and for any other wallet only if it is a PwdDialogFragment. The wallet should give the same answer to isLocked after a recreation, so a mismatch is unlikely. If it does happen, a new dialog of the right kind is built and shown over the old one, which is what the present lines do in every case. An instanceof test on null is false, so a first opening needs no separate branch.

The identity comparison before show also matters. Calling show on a fragment the manager already holds would try to add it a second time, and the manager rejects that. Comparing pwdDialogFragment with restoredDialog covers all three situations: nothing was found, a usable dialog was found, or one of the wrong kind was found. It relies on setOnPwdValidatedListener returning the dialog it was called on, which is probably so given that its result is what gets shown today.

Timing is the other assumption. The lookup can only find the old dialog if initView runs after the fragment manager has restored its state, which happens in the activity's own onCreate. The base class most likely calls super.onCreate before setting up views, but that order should be checked. If it were the other way round, the lookup would return null and the screen would stack dialogs as it does now, so nothing gets worse.

The tag is now needed in two places, so it becomes the constant PWD_DIALOG_TAG. I keep its value at "PwdDialogFragment", since that is the tag already in use and other code may look the dialog up by it. The one difference a user can notice is after a recreation: there is a single dialog, the one they already had, so it may still hold what they had typed instead of being covered by an empty one. The SetPwdDialogOk(false) call ahead of the branch stays as it is, so a recreated screen still begins with the password unchecked.

A test should open the screen, recreate the activity several times with the dialog up, and assert that the fragment manager holds exactly one dialog fragment with the tag. It should then confirm the password on that surviving dialog and check that the xpub starts loading, and in a second run cancel it and check that the activity finishes. Both need to run for a locked and an unlocked wallet, because the two branches reattach different listeners. A last case should recreate the screen after a successful confirmation, where no dialog is left to find, and expect a new one to be shown, as happens today.

@@ -3,7 +3,8 @@
  * as a serialized intent extra and is passed to the fragment when the base class asks for it. In
  * initView the wallet also decides which dialog is shown. The fragment is first told the password
  * is unchecked; only a confirmed password turns that on and starts loading the xpub, while
- * cancelling leaves the screen.
+ * cancelling leaves the screen. A password dialog that survives a recreation of the activity is
+ * taken over again, so that no second one is built on top of it.
  */
 package com.brarenia.www.ui.wallet.manage;
 
@@ -21,6 +22,9 @@
 import com.brarenia.www.ui.widget.dialog.pwd.PwdDialogFragment;
 
 public class ExportXpubActivity extends BaseFragmentActivity {
+
+    // Tag the password dialog is shown with and found by after the activity is recreated.
+    private static final String PWD_DIALOG_TAG = "PwdDialogFragment";
 
     private Wallet mWallet;
     private ExportXpubFragment eFragment;
@@ -63,14 +67,21 @@
         // Resetting the flag makes the fragment ignore xpub results until a password is confirmed.
         eFragment.SetPwdDialogOk(false);
 
+        // When the activity is recreated with the dialog open, the fragment manager brings that
+        // dialog back by itself. It is null on a first opening.
+        BaseDialog restoredDialog = (BaseDialog) getSupportFragmentManager()
+                .findFragmentByTag(PWD_DIALOG_TAG);
+
         // A locked wallet gets the two-password dialog and any other wallet gets the
-        // single-password one; both react to confirmation the same way.
+        // single-password one; both react to confirmation the same way. The listener is set on a
+        // restored dialog too, because it does not survive the recreation.
         if (mWallet.isLocked()) {
-            pwdDialogFragment = DoublePwdDialogFragment
-                    .newInstance(
-                            getString(R.string.dialog_title_wallet_pwd),
-                            getWallet().getName(), getWallet(),
-                            false).setOnPwdValidatedListener(
+            DoublePwdDialogFragment doublePwdDialog =
+                    restoredDialog instanceof DoublePwdDialogFragment
+                            ? (DoublePwdDialogFragment) restoredDialog
+                            : newDoublePwdDialog();
+            pwdDialogFragment = doublePwdDialog
+                    .setOnPwdValidatedListener(
                             new DoublePwdDialogFragment.OnDoublePwdValidatedListener() {
 
                                 @Override
@@ -93,10 +104,11 @@
                                 }
                             });
         } else {
-            pwdDialogFragment = PwdDialogFragment
-                    .newInstance(
-                            getString(R.string.dialog_title_wallet_pwd),
-                            getWallet().getName(), getWallet())
+            PwdDialogFragment pwdDialog =
+                    restoredDialog instanceof PwdDialogFragment
+                            ? (PwdDialogFragment) restoredDialog
+                            : newPwdDialog();
+            pwdDialogFragment = pwdDialog
                     .setOnPwdValidatedListener(
                             new PwdDialogFragment.OnPwdValidatedListener() {
 
@@ -118,8 +130,11 @@
                             });
 
         }
-        // Shown on every initView, with a fixed tag in the support fragment manager.
-        pwdDialogFragment.show(getSupportFragmentManager(), "PwdDialogFragment");
+        // A restored dialog is already held by the fragment manager and must not be added again;
+        // only a newly built one still has to be shown.
+        if (pwdDialogFragment != restoredDialog) {
+            pwdDialogFragment.show(getSupportFragmentManager(), PWD_DIALOG_TAG);
+        }
     }
 
     @Override
@@ -144,6 +159,25 @@
         finish();
     }
 
+    /**
+     * Builds the two-password dialog for a locked wallet, without a listener.
+     */
+    private DoublePwdDialogFragment newDoublePwdDialog() {
+        return DoublePwdDialogFragment.newInstance(
+                getString(R.string.dialog_title_wallet_pwd),
+                getWallet().getName(), getWallet(),
+                false);
+    }
+
+    /**
+     * Builds the single-password dialog for any other wallet, without a listener.
+     */
+    private PwdDialogFragment newPwdDialog() {
+        return PwdDialogFragment.newInstance(
+                getString(R.string.dialog_title_wallet_pwd),
+                getWallet().getName(), getWallet());
+    }
+
     public Wallet getWallet() {
         return mWallet;
     }
